When each block of bits is oriented, the choice is made only on the block's correlation sum. The count of negative correlations is already computed for every candidate orientation, but it is only logged. For some uses, what matters is how many pairs of bits stay anti-correlated, not how large the total is. A single strongly negative pair can then be better than several weakly negative ones. Please make it possible to ask for blocks to be oriented so they leave the fewest negative values, with the greater sum breaking ties. The present behaviour must stay the default for everyone who does not ask for this.

Today `evaluateIndexesOfBitsToSwitch` cuts the correlation matrix into square blocks along the diagonal and hands each block to `evaluateIndexesOfBitsToSwitchBruteForce`. That method walks every subset of block indexes with at most `matrix.length/2` members and flips those bits on a copy of the block. It then calls `evaluateMatrixSumAndCountOfNegative` on the copy. The result is a two-element array: index 0 is the sum and index 1 is the count of negative values. Only index 0 is compared, against `greatestSum`. Index 1 goes into the log message and nowhere else. So the objective is fixed at "largest sum", even though the count the other objective needs is already sitting in the same array.

Some callers want a different objective. Maximising the sum can trade one strongly negative correlation for several weakly negative ones. When the goal is to have as few anti-correlated pairs as possible, that trade is wrong. I want this as an option of the class, set once at construction, because the objective belongs to the whole run and not to a single block.

I keep the three-argument constructors and have them delegate to new four-argument ones that pass `false`. The subclass that extends this class, and anyone else constructing it, then keeps compiling and keeps the old behaviour. The flag is stored in a `protected final boolean minimizeNegativeCount`, next to `numberOfparts` and `sketchLength`, so a subclass can read it as it reads those.

I don't want the comparison inline in the loop. I move it into a small private method that takes the candidate's sum-and-count array and the best one so far. With the flag off, it returns exactly the old test, sum strictly greater. With the flag on, a differing count decides: fewer negatives wins. When the counts are equal, it falls back to the strict sum test. That tie-break matters, because negative counts tie often, and without it the result would be whatever subset the enumeration reached first. Keeping the comparison strict in both modes also keeps the meaning of an empty result: the original orientation was already the best one. I am rewriting the comment on that line to say this for both criteria.

`greatestSum` becomes a copied pair, `best`. I copy the two floats rather than keep a reference to the array `evaluateMatrixSumAndCountOfNegative` returns. That method probably allocates a new array each time, but copying costs nothing and removes the question.

The two pieces of existing reasoning in the method still hold under the new objective. The skip of subsets larger than half the block relies on a set and its complement flipping the same pairs. Both the sum and the negative count depend only on which pairs are flipped, so the skip stays valid. The zero padding in a final partial block adds nothing to the sum, as the comment says, and a zero is not negative, so it adds nothing to the count either. I extend that comment to say so. The logging lines stay as they are.

Here is a worked four-bit block with unit diagonal. In pair terms the values are c01 = -3 and c02 = c03 = c12 = c13 = c23 = 1. I assume `changeBitOrientation` probably negates the row and column of the flipped bit, so flipping a set changes the sign of every pair with exactly one end in the set. The identity has one negative pair and a pair sum of 2. Flipping {0} or {1} gives two negative pairs and a pair sum of 4. Flipping {2} or {3} gives four negative pairs. Flipping {0,2}, {0,3}, {1,2} or {1,3} gives three negative pairs, and flipping {0,1} or {2,3} gives five. The matrix is symmetric, so the cell-level sum and count order the candidates exactly as these pair values do.

Under the present lines the block returns {0}, the first subset reached with the higher sum. With the flag left off, the new lines return the same {0}. With the flag on, no candidate has fewer than one negative pair, so nothing beats the identity and the block returns the empty set. For an easier case, take a two-bit block with c01 = -0.2. Flipping {0} makes the pair positive and raises the sum, so both modes return {0}.

Nothing else has to change. `evaluateIndexesOfBitsToSwitch` still maps local indexes back with `i + blockStart`, and the subclass override is untouched. The extra cost per candidate is one float comparison, which is negligible next to copying the matrix and flipping the bits.

A test should build the four-bit matrix above and check three things. With the three-argument constructor the result is {0}. With the flag set to false it is also {0}. With the flag set to true it is empty. A second case should check the tie-break: two orientations with equal negative counts but different sums, where the larger sum must win in the new mode.

@@ -18,17 +18,36 @@
 public class OrientBitsForHWTSumOfCorrOverParts extends OrientBitsForHWT {
     protected final int numberOfparts;
     protected final int sketchLength;
+    protected final boolean minimizeNegativeCount;
     
     public OrientBitsForHWTSumOfCorrOverParts(float[][] correlationMatrix, int numberOfparts, int sketchLength) {
+        this(correlationMatrix, numberOfparts, sketchLength, false);
+    }
+
+    /**
+     * @param minimizeNegativeCount if true, each block is oriented to leave the fewest negative
+     * values, the greater sum breaking ties; if false, the block sum alone decides
+     */
+    public OrientBitsForHWTSumOfCorrOverParts(float[][] correlationMatrix, int numberOfparts, int sketchLength, boolean minimizeNegativeCount) {
         super(correlationMatrix);
         this.numberOfparts = numberOfparts;
         this.sketchLength = sketchLength;
+        this.minimizeNegativeCount = minimizeNegativeCount;
     }
 
     public OrientBitsForHWTSumOfCorrOverParts(List<Sketch> sketches, int numberOfparts, int sketchLength) {
+        this(sketches, numberOfparts, sketchLength, false);
+    }
+
+    /**
+     * @param minimizeNegativeCount if true, each block is oriented to leave the fewest negative
+     * values, the greater sum breaking ties; if false, the block sum alone decides
+     */
+    public OrientBitsForHWTSumOfCorrOverParts(List<Sketch> sketches, int numberOfparts, int sketchLength, boolean minimizeNegativeCount) {
         super(sketches);
         this.numberOfparts = numberOfparts;
         this.sketchLength = sketchLength;
+        this.minimizeNegativeCount = minimizeNegativeCount;
     }
     
     @Override
@@ -37,7 +56,7 @@
         int blockSize = sketchLength / numberOfparts;
         for(int blockStart=0; blockStart<sketchLength; blockStart += blockSize) {
             // In a final partial block, the cells beyond the matrix stay 0 and add nothing to its
-            // sum.
+            // sum or to its count of negative values.
             float[][] currSubmatrix = new float[blockSize][blockSize];
             for(int i=0; i<blockSize; i++) {
                 int column = blockStart + i;
@@ -67,7 +86,7 @@
      */
     private Set<Integer> evaluateIndexesOfBitsToSwitchBruteForce(float[][] matrix) {
         float[] sumAndCount = evaluateMatrixSumAndCountOfNegative(matrix);
-        float greatestSum = sumAndCount[0];
+        float[] best = new float[]{sumAndCount[0], sumAndCount[1]};
         Logger.getLogger(OrientBitsForHWTGlobalSum.class.getName()).log(Level.INFO, "Matrix sum: {0}, number of negative values: {1}",
                 new Object[]{sumAndCount[0], sumAndCount[1]});
         Set<Integer> ret = new HashSet();
@@ -83,16 +102,27 @@
                 currMatrix = changeBitOrientation(idx, currMatrix);
             }
             sumAndCount = evaluateMatrixSumAndCountOfNegative(currMatrix);
-            // Only a strict improvement is kept, so an empty set means the original orientation
-            // was already best.
-            if(sumAndCount[0] > greatestSum) {
-                greatestSum = sumAndCount[0];
+            // Only a strict improvement under the chosen criterion is kept, so an empty set means
+            // the original orientation was already best.
+            if(isImprovement(sumAndCount, best)) {
+                best = new float[]{sumAndCount[0], sumAndCount[1]};
                 ret = new HashSet(currSwitches);
                 Logger.getLogger(OrientBitsForHWTGlobalSum.class.getName()).log(Level.INFO, "Matrix sum: {0}, number of negative values: {1}",
                         new Object[]{sumAndCount[0], sumAndCount[1]});
             }
         }
         return ret;
+    }
+
+    /**
+     * Decides whether an orientation with the given sum and count of negative values (as returned
+     * by evaluateMatrixSumAndCountOfNegative) beats the best one found so far.
+     */
+    private boolean isImprovement(float[] candidate, float[] best) {
+        if(minimizeNegativeCount && candidate[1] != best[1]) {
+            return candidate[1] < best[1];
+        }
+        return candidate[0] > best[0];
     }
 
     /**
